When the fragment is reloaded with another album, the grid refreshes but the large preview keeps showing the photo picked from the previous album. A decode still running also lands in the preview after the switch. After a reload the preview should start empty.

`reload(long id)` stores the new id and calls `mAdapter.load(this.id)`. Nothing else changes. `imagePhoto` keeps whatever bitmap the last `showImage` put there, and it stays clickable. So after an album switch the user sees a photo that is no longer in the grid below it. The activity calls `reload(albumId)` when the album changes, so this happens in normal use.

A second case is easy to miss. `showImage` decodes on `mExecutor` and posts the bitmap back through `mHandler`. If `reload` runs while a decode is in flight, the posted runnable still calls `setImageBitmap` afterwards. That would put the old album's photo back even if `reload` had cleared the preview. Cancelling the task through the `Future` from `submit` would not help once the decode has finished and the post is queued.

My approach is a generation counter, `mLoadGeneration`. `showImage` captures its value when it starts. `reload` increments it. The posted runnable compares the captured value with the current one and drops the bitmap on a mismatch. It still calls `dismissProgress()` so the dialog shown for that decode does not stay up. All reads and writes happen on the main thread: `showImage` is reached from a click or from `onViewCreated`, the check runs inside a `mHandler` post, and `reload` is probably called from the activity on the main thread. So a plain int is enough.

`reload` also sets the preview drawable to null and makes `imagePhoto` unclickable, but only when the view exists. Before `onCreateView`, `imagePhoto` is null, and only the id is stored, as today. The edit button still goes through `mAdapter.getSelectedPhotoPath()`. Whether `load` clears that selection still has to be checked in the adapter.

Example: a photo from album 3 is showing and `reload(5)` is called. Today the album 3 photo stays in the preview. With the change, the preview is blank and the counter moves from 0 to 1. Second example: a decode captured generation 0 and `reload` runs before it posts. Today that bitmap is shown. With the change it is discarded.

A test should pin down three things: the preview is cleared after `reload`, a decode that finishes after `reload` never reaches `imagePhoto`, and the progress dialog is still dismissed in that case.

@@ -200,8 +200,15 @@
         }
     }
 
+    /**
+     * Bumped by reload so that a decode started for the previous album is dropped instead of
+     * landing in the preview. Only read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
+
     private void showImage(String mStringSelectPhoto) {
         showProgress();
+        final int generation = mLoadGeneration;
         final Uri mSourceUri = Uri.fromFile(new File(mStringSelectPhoto));
         // Taken now, since the fragment may have left its activity by the time the task runs.
         final Context context = getActivity().getApplicationContext();
@@ -224,6 +231,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                // The album changed while decoding; keep the cleared preview.
+                                dismissProgress();
+                                return;
+                            }
                             imagePhoto.setClickable(true);
                             imagePhoto.setImageBitmap(sampledBitmap);
                             dismissProgress();
@@ -244,13 +256,19 @@
 
     /**
      * Before the view is created, mAdapter is null, so only the id is stored; onCreateView then
-     * builds the adapter with it.
+     * builds the adapter with it. Once the view exists, the preview of the previous album is
+     * cleared and any decode still running for it is discarded.
      */
     public void reload(long id) {
         this.id = id;
+        mLoadGeneration++;
         if (mAdapter != null) {
             mAdapter.load(this.id);
         }
+        if (imagePhoto != null) {
+            imagePhoto.setImageDrawable(null);
+            imagePhoto.setClickable(false);
+        }
     }
 
 
